Binding an offer page in BottomOffersAdapter takes more code than the job needs. Every label repeats the same find-then-fill steps through its own local variable, the published time is formatted twice in near-identical lines, and the method checks for a missing context that could never have got that far. The result is hard to scan and makes adding or changing a label clumsy. Please simplify how a page is created and filled so that each label is stated once and no check is dead. Pages, texts, date formats, button taps and the public API must stay exactly as they are.

The job of this code is small: take the offer at a position, inflate row_bottom_offer, add it to the container, and fill five texts, one of which sits on a button that also takes a click listener. The present binding spreads that over four TextView locals declared first, four setText calls further down, and then a button that goes through the same find-then-fill pair again. To see which field lands in which view I have to match tvOfferMesssageTitle in one group with its use in another, and the misspelt names do not help.

The repetition is the real cost. Each label needs a view id and a text, and nothing else about it differs. So the natural unit is one call that takes the page, the id and the text. A private static setText(View, int, CharSequence) does exactly that, and bindItem then reads as a table of id against offer field.

The button fits the same shape. It is currently typed as AppCompatButton, but the only things done to it are setText and setOnClickListener, and both are available on TextView, which AppCompatButton extends. If setText returns the TextView it filled, the button code can take that return value and attach the listener to it. That leaves no use for the AppCompatButton type here, so its import goes as well. The widget in the layout is whatever it was before; only the static type of the local changes.

The two date labels share one more step. Both call H.getTimeString with offer.getPublishedMillis() and differ only in view id and pattern, "EEE" against "dd/MM". I give them a second small helper, setPublishedText, which formats and then delegates to setText. The patterns become two named constants, so the call sites say day and date instead of carrying bare format strings. The pattern values themselves do not change.

The guard in bindItem tests both offer and mContext for null. The context half cannot matter: instantiateItem calls mContext.getSystemService before it reaches bindItem, so a null context already fails there with a NullPointerException. The comment beside the guard nevertheless promises that a page with no context is still added and returned, which is false today. I drop that half of the condition and correct the comment so it speaks only of a missing offer.

The offer half has to stay. The list element is passed straight through, and a null element currently produces a page with the layout's default contents. That is a deliberate outcome according to the comment, so bindItem keeps its early return for it, and the button code is only reached after that return.

In instantiateItem, the cast around getSystemService with LAYOUT_INFLATER_SERVICE is the long way of writing LayoutInflater.from(mContext), which fetches the same service from the same context. I considered obtaining the inflater once in the constructor and keeping it in a field instead of the context. That would move the failure for a null context from page creation to construction, which is a visible shift in timing for no gain in clarity, so the lookup stays where it is.

Order matters a little in that method too. The offer is read from the list before anything is inflated or added, so a bad position throws without leaving a stray child in the container. Folding the get call into the bindItem argument would save a line but would run it after addView. I keep it as the first statement and only rename dto to offer and layout to page, so both methods use the same words for the same things. Calling the parameter page also removes the shadowing between bindItem's view and the view parameter of onClick.

Take an offer titled "Free spins" with label "Play", published on 5 March 2024, a Tuesday. Today the title goes through tvOfferMesssageTitle, the day and date labels get the results for "EEE" and "dd/MM", probably "Tue" and "05/03" in an English locale, and the button reads "Play". With the new code the same ids receive the same values, because setText is given offer.getTitle() and offer.getButtonLabel() directly and setPublishedText passes the same millis and the same two patterns to H.getTimeString. For a null entry, both versions add the inflated row, return from bindItem at the guard, and hand back an unfilled page.

The helper's parameter is a CharSequence, since that is what TextView.setText takes for text. The offer getters probably return String, which fits. A null text still reaches TextView.setText as it does now, so I add no special handling. If one of those getters returned a string resource id the helper would not compile, so any mismatch would show up at build time and not as a wrong label.

I leave the click listener as an anonymous class. A lambda would be shorter, but nothing here shows that the project's language level allows one, and the body carries a comment about reading mOnClickListener at tap time that is worth keeping. The offer parameter stays final in the method that builds the listener, as the style here already does; bindItem no longer captures it, so it does not need the modifier there.

A test should pin the behaviour, not the helpers. It would instantiate a page for a known offer and check the text of all five views by id, with the day and date compared against H.getTimeString for the same millis. It should also tap the button with a listener set only after the page was created, tap it with none set, and check that a null entry still yields a page that is a child of the container. All of these should hold equally before and after the change, which is the point of it.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewpager.widget.PagerAdapter;
 
 import casino.models.CasinoOfferHomeDto;
@@ -24,6 +23,12 @@
 import java.util.ArrayList;
 
 public class BottomOffersAdapter extends PagerAdapter {
+    /**
+     * Patterns for the two labels that show when an offer was published.
+     */
+    private static final String DAY_PATTERN = "EEE";
+    private static final String DATE_PATTERN = "dd/MM";
+
     private Context mContext;
     /**
      * The list is held by reference as passed in. getCount reads its size on each call, so a
@@ -49,45 +54,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        final CasinoOfferHomeDto dto = mCasinoOfferDtos.get(position);
+        CasinoOfferHomeDto offer = mCasinoOfferDtos.get(position);
 
-
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View layout = inflater.inflate(R.layout.row_bottom_offer, collection, false);
+        View page = LayoutInflater.from(mContext)
+                .inflate(R.layout.row_bottom_offer, collection, false);
         // The layout is inflated without attaching so its layout params come from the parent. It
         // is then added by hand because a PagerAdapter must place its page in the container
         // itself.
-        collection.addView(layout);
-        bindItem(layout,dto);
+        collection.addView(page);
+        bindItem(page, offer);
 
-        return layout;
+        return page;
     }
 
-    private void bindItem(View view, final CasinoOfferHomeDto offer) {
-        // With no offer or no context, the page is still added and returned but keeps the layout's
-        // default contents.
-        if (offer == null || mContext == null)
+    private void bindItem(View page, CasinoOfferHomeDto offer) {
+        // With no offer, the page is still added and returned but keeps the layout's default
+        // contents.
+        if (offer == null)
             return;
 
-        TextView tvOfferMesssageTitle = view.findViewById(R.id.tv_offer_message);
-        TextView tvOfferMesssageDescription = view.findViewById(R.id.tv_offer_description);
-        TextView tvOfferDay = view.findViewById(R.id.tv_offer_day);
-        TextView tvOfferDate = view.findViewById(R.id.tv_offer_date);
+        setText(page, R.id.tv_offer_message, offer.getTitle());
+        setText(page, R.id.tv_offer_description, offer.getBodyText());
+        setPublishedText(page, R.id.tv_offer_day, offer, DAY_PATTERN);
+        setPublishedText(page, R.id.tv_offer_date, offer, DATE_PATTERN);
+        bindButton(page, offer);
+    }
 
-        tvOfferMesssageTitle.setText(offer.getTitle());
-
-        tvOfferMesssageDescription.setText(offer.getBodyText());
-
-        tvOfferDay.setText(H.getTimeString(offer.getPublishedMillis(), "EEE"));
-        tvOfferDate.setText(H.getTimeString(offer.getPublishedMillis(), "dd/MM"));
-
-
-        AppCompatButton button = view.findViewById(R.id.tv_offer_cta_text);
-        button.setText(offer.getButtonLabel());
-
-
+    private void bindButton(View page, final CasinoOfferHomeDto offer) {
+        TextView button = setText(page, R.id.tv_offer_cta_text, offer.getButtonLabel());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +91,24 @@
                     mOnClickListener.offerClicked(offer);
             }
         });
+    }
 
+    /**
+     * Shows the offer's published time in the given label, formatted with the given pattern.
+     */
+    private static void setPublishedText(View page, int viewId, CasinoOfferHomeDto offer,
+                                         String pattern) {
+        setText(page, viewId, H.getTimeString(offer.getPublishedMillis(), pattern));
+    }
+
+    /**
+     * Fills one text view of the page and returns it, so that the caller can set it up further.
+     * The button is a text view too and is filled the same way.
+     */
+    private static TextView setText(View page, int viewId, CharSequence text) {
+        TextView textView = page.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
